When a viewer opens the additional-info screen from the "Read more" entry of a purpose and then presses Back, the purpose detail screen is built again and nothing puts the focus back on "Read more". With a remote control, focus is the viewer's only pointer, so they have to find their place again.

Returning from that screen should leave "Read more" focused and highlighted as before, also when the system has recreated the screens in the meantime. Opening a purpose for the first time must keep the initial focus it has today.

The additional-info screen is opened with a `replace` on `slider_fragment_container` plus `addToBackStack`. That combination keeps the detail fragment instance alive but destroys its view. When Back pops the entry, a new view is inflated and `onViewCreated` runs again through the same setup calls as on the first opening. Nothing there distinguishes a return from a first visit, and nothing asks for focus. The platform's default choice then decides, which is probably the first focusable row and not the entry the viewer just left.

What is missing is one piece of memory: did this fragment send the viewer to the additional-info screen? Since the instance survives on the back stack, a private boolean, `readMoreOpened`, is enough for the ordinary round trip. I set it in `showAdditionalInfo`, right after the transaction is committed, because that function is where the screen is actually opened. Setting it in a click handler instead would tie it to one way of triggering the entry, and any other trigger would need its own copy.

A field alone does not survive the process being killed while the additional-info screen is on top, which is quite possible on a television box with little memory. So I also write the flag in `onSaveInstanceState` and read it back in `onCreate`. With a null bundle the read gives false, so a fresh fragment behaves as a first visit. If the commit happens after the state is saved, the saved state lacks both the transaction and the flag, so the two still agree with each other.

The restore step sits directly after `setupReadMoreButton` in `onViewCreated`, when that section is already prepared. I do not put it at the end, because `setupSettingsTitle` carries a comment saying it must stay last, and there is no reason to weaken that rule. The request itself is posted on the root view rather than made on the spot. At this point the view may not be attached yet, and the outgoing screen may still hold focus during its exit animation. A posted request runs once the view is attached, after the remaining setup calls, so it has the final word over the default choice. Whether the hosting dialog also moves focus on a back-stack change still has to be checked on a device.

Take a purpose with a legal description, opened for the first time. The flag is false, `restoreReadMoreFocus` returns at once, and focus is whatever the platform picks, as it is now. The viewer opens the additional-info screen, so the flag becomes true, and then presses Back. Under the present lines `onViewCreated` just repeats its setup and focus again falls to the default. Under the new lines the flag is found true, it is reset to false, and `button_read_more` receives focus. The highlight should follow from the entry's focus handling, so I do not recolor anything here.

Resetting the flag before the request matters. If it stayed true, every later rebuild of the view would drag the focus to "Read more", even when the viewer had not come from there. There is also the case where the entry is hidden by the time the view returns. `requestFocus` on a view that is not visible simply reports false and changes nothing, so the default focus stands and no extra visibility check is needed.

An alternative would be to remember the id of whichever view had focus when the screen was left. That is more general, but the only departure handled here is the one through `showAdditionalInfo`, so a generic id would hold more state for the same result. The hosting dialog creates the fragment with `PurposeDetailFragment()` and no arguments, and that call keeps working because everything new is private or a standard lifecycle override.

A test should pin down three things. A first opening must not request focus for "Read more". Opening the additional-info screen and popping the back stack must leave `button_read_more` focused once the main looper is idle. The same must hold when the activity is recreated between opening and popping, which exercises the saved flag. A further rebuild without opening the screen again should find the flag false.

@@ -52,7 +52,18 @@
      */
     private lateinit var legIntCheckbox: AppCompatCheckBox
 
-    companion object {}
+    /**
+     * True from the moment the additional-info screen is opened until this fragment's view is
+     * created again, which is when the focus goes back to the read-more entry.
+     */
+    private var readMoreOpened = false
+
+    companion object {
+        /**
+         * Saved-state key of readMoreOpened.
+         */
+        private const val STATE_READ_MORE_OPENED = "read_more_opened"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +84,16 @@
 
         // Initialize Dependency Injection
         SdkInitializer.component.inject(this)
+
+        // Without a saved state this is a first visit, so there is no focus to restore.
+        readMoreOpened = savedInstanceState?.getBoolean(STATE_READ_MORE_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The system may recreate this fragment while the additional-info screen is on top of it.
+        outState.putBoolean(STATE_READ_MORE_OPENED, readMoreOpened)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +101,7 @@
 
         setupText(view)
         setupReadMoreButton(view)
+        restoreReadMoreFocus(view)
         setupConsentButton(view)
         setupLegIntButton(view)
         // Must stay last: it reads the lateinit views assigned by the two setup calls above and
@@ -339,6 +361,30 @@
             .replace(R.id.slider_fragment_container, fragment)
             .addToBackStack("io.didomi.dialog.TV_PURPOSE_ADDITIONAL_INFO_FRAGMENT")
             .commitAllowingStateLoss()
+
+        // Back creates this fragment's view again; remember where the user left it.
+        readMoreOpened = true
+    }
+
+    /**
+     * Gives the focus back to the read-more entry after a return from the additional-info screen.
+     *
+     * @param view The root view of the fragment.
+     */
+    private fun restoreReadMoreFocus(view: View) {
+        if (!readMoreOpened) {
+            return
+        }
+
+        // Reset first, so a later rebuild of the view does not move the focus again.
+        readMoreOpened = false
+
+        val readMoreButton = view.findViewById<View>(R.id.button_read_more)
+        // Posted so that the view is attached and the default focus is already settled. If the
+        // entry is hidden, requestFocus has no effect.
+        view.post {
+            readMoreButton.requestFocus()
+        }
     }
 
     /**
